The purchase screen can't stop its two buttons and its store row from reaching clickEvent for a while. The only way to silence them is to unbind, and that can run only once and also clears the bound fields. The screen should be able to pause click handling, for example while an order is being fetched, and resume it later without losing any bindings. This avoids duplicate requests from a user tapping again mid-operation. Clicks that arrive while paused should simply be ignored, and the default after binding stays as it is today: clicks are handled.

Today the constructor finds tv_store, btn_get_order, btn_scan_order and rl_store in the root view. It stores the three views that get listeners in btnGetOrderView, btnScanOrderView and rlStoreView. Each of those gets a DebouncingOnClickListener whose doClick calls target.clickEvent(v) unconditionally. The only way to stop that call is unbind. Unbind clears activity, nulls the activity's fields, detaches all three listeners, and throws IllegalStateException if called a second time. So there is no reversible way to say "ignore taps for now". An activity that fires a network request from clickEvent can only guard against a second tap inside clickEvent itself. It has to do that separately for every branch of the handler.

The binding class is the natural place for a pause switch because it owns the single path from the three views into clickEvent. I'll add a boolean field, clicksEnabled, initialised to true so a freshly bound screen behaves exactly as now. Each of the three doClick bodies will call target.clickEvent(v) only when that flag is set. The public setClicksEnabled(boolean) changes it, and areClicksEnabled() reads it, so the activity can restore a previous state instead of guessing.

I considered two other ways of doing this. One is to call setEnabled on the three views. That would also grey them out and kill touch feedback. But it writes the views' enabled state, which the activity may well manage on its own for other reasons, and a later resume would then overwrite whatever the activity had set. Another is to detach and reattach the listeners. That would mean rebuilding the anonymous listeners outside the constructor, and it would fight with unbind's assumption that the listener fields are live until it runs. A plain flag checked inside doClick touches neither the views nor the listener bookkeeping. I'll say in the setter's comment that the views still show touch feedback and that only the call into the activity is skipped.

A tap while paused is dropped, not queued. Replaying it later would be surprising and could trigger exactly the duplicate request the pause is meant to prevent. The doClick check happens after DebouncingOnClickListener has already decided to accept the click, so a dropped tap probably still uses up the debounce window. That is harmless, since nothing happens either way.

Threading needs no extra machinery. Clicks are delivered on the main thread, and callers will toggle the flag from there too, typically around starting and finishing a request. I'll document that expectation on the field rather than make it volatile. Calling the setter after unbind is harmless: the listeners have been removed, so the flag is simply never read again. I won't add a check there. Unbind keeps its current behaviour and order, and it does not need to reset the flag.

The anonymous listeners already capture target from the constructor parameter. I'll keep calling target.clickEvent(v) rather than going through the activity field. They can read the enclosing instance's clicksEnabled directly. Because the three listener bodies are identical, each change has to be anchored on its own setOnClickListener line. The file header comment and the constructor's Javadoc both describe the forwarding to clickEvent as unconditional, so I'll amend both to mention the pause. The constructor signature, the field names other code may touch, and the exception text in unbind stay as they are.

For example, suppose the activity is bound and the user taps btn_get_order. Today, and also with the new code before anything is toggled, doClick runs and clickEvent receives the btn_get_order view. Now suppose the activity calls setClicksEnabled(false) and the user taps rl_store. Today there is no such call, and clickEvent would receive the rl_store view. With the new lines, doClick runs, sees clicksEnabled false and returns, so clickEvent is not invoked and areClicksEnabled() reports false. After setClicksEnabled(true), the next tap on btn_scan_order again reaches clickEvent with that view.

A test should pin down a few things. A new binding reports areClicksEnabled() as true and forwards a performClick on each of the three views to clickEvent. After setClicksEnabled(false), performClick on btn_get_order, btn_scan_order and rl_store calls clickEvent zero times. After re-enabling, forwarding resumes, allowing for the debounce between clicks. Unbind must still null tvStore, btnGetOrder and btnScanOrder and still throw on a second call, regardless of the flag's value.

Nothing outside this class needs to change for existing behaviour to stay the same. Callers that never touch the new methods see identical results. The activity can adopt the pause at its own pace by calling setClicksEnabled(false) where a request starts and setClicksEnabled(true) in its completion and error paths. That wiring lives in the activity and is probably where a later change will go.

@@ -1,6 +1,8 @@
 /*
  * Binds PurchaseActivity's store label and two buttons from a root view and routes clicks on those
- * buttons and on the store row to clickEvent. unbind undoes every binding and may run only once.
+ * buttons and on the store row to clickEvent. Forwarding to clickEvent can be paused and resumed
+ * with setClicksEnabled without giving up the bindings. unbind undoes every binding and may run
+ * only once.
  */
 package com.priratix.buyer.activity.purchase;
 
@@ -26,8 +28,15 @@
     private View rlStoreView;
 
     /**
+     * Whether clicks on the bound views reach clickEvent. Read on the main thread, where clicks are
+     * delivered, and meant to be changed there too.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
      * findRequiredView fails at once if an id is missing from the layout; each
-     * DebouncingOnClickListener drops rapid repeat clicks before forwarding to clickEvent.
+     * DebouncingOnClickListener drops rapid repeat clicks before forwarding to clickEvent, and
+     * forwards only while clicks are enabled.
      */
     public PurchaseActivity_ViewBinding(PurchaseActivity target, View view) {
         this.activity = target;
@@ -39,7 +48,9 @@
         btnGetOrder.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.clickEvent(v);
+                if (clicksEnabled) {
+                    target.clickEvent(v);
+                }
             }
         });
         View btnScanOrder = Utils.findRequiredView(view, R.id.btn_scan_order, "field 'btnScanOrder' and method 'clickEvent'");
@@ -48,7 +59,9 @@
         btnScanOrder.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.clickEvent(v);
+                if (clicksEnabled) {
+                    target.clickEvent(v);
+                }
             }
         });
         View rlStore = Utils.findRequiredView(view, R.id.rl_store, "method 'clickEvent'");
@@ -56,9 +69,26 @@
         rlStore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.clickEvent(v);
+                if (clicksEnabled) {
+                    target.clickEvent(v);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks on the two buttons and the store row to clickEvent,
+     * for instance while an order is being fetched. The views keep their listeners and their
+     * enabled state, so they still show touch feedback; only the call into the activity is
+     * skipped. Clicks that arrive while paused are dropped, not queued.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /** Returns whether clicks are currently forwarded to clickEvent; true right after binding. */
+    public boolean areClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
